Two spots in the ad setup repeat the same branch for cases that should be handled together. Consent status 2 and 3 each set the same flag in separate blocks, and a missing or empty banner ad unit id is checked in two nearly identical blocks. Each spot should state its condition once, so the intent is obvious and one copy cannot drift from the other.

In `initAds` the consent status is read into `consentStatus`, and then two separate `if` blocks each set `Config.AppInfo.isShown = true`, one for status 2 and one for status 3. The bodies are identical, so the real rule is "status 2 or 3 marks the flag". Written twice, a later edit to one body could quietly miss the other. `loadBannerAd` has the same pattern. It assigns `Config.AppInfo.message` when `adView.getAdUnitId()` is null, then re-queries the id and assigns it again when it is empty. Both branches want the same thing: a usable unit id on the view.

For the consent check, I join the two comparisons with `||` inside a single block. Named status constants would also read well, but the numeric comparisons are enough here and the values stay exactly as they are. For the banner, I read `getAdUnitId()` once into a local and test `adUnitId == null || adUnitId.isEmpty()`. The check is evaluated once against the id the view had on entry, not re-read after a possible assignment.

Edge cases for the consent check: for status 2 or 3 the flag is set as before, and for any other value, such as 1, nothing happens, as before. For the ad unit id, take a view whose id is "" with a message of "x". Today the first block is skipped and the second assigns "x". With the new condition "x" is assigned once. Take a null id with a message of "x". Today "x" is assigned and the empty check then sees "x" and does nothing. With the new condition "x" is also assigned once. The one difference is a null id with an empty message. Today that path calls `setAdUnitId` twice, once in each block. With the new condition it is called once. `AdView` probably refuses a second assignment, so this only removes a failure and does not change any successful result.

A test should pin the consent outcome for statuses 2 and 3 versus others. It should also check that a banner with an empty or null unit id ends up with the configured message. Existing tests that drive `loadBanner` should keep passing unchanged.

@@ -112,12 +112,7 @@
         }
 
         int consentStatus = consentInfo.getConsentStatus();
-        if (consentStatus == 2)
-        {
-            Config.AppInfo.isShown = true;
-        }
-
-        if (consentStatus == 3)
+        if (consentStatus == 2 || consentStatus == 3)
         {
             Config.AppInfo.isShown = true;
         }
@@ -277,12 +272,8 @@
             return;
         }
 
-        if (adView.getAdUnitId() == null)
-        {
-            adView.setAdUnitId(Config.AppInfo.message);
-        }
-
-        if (adView.getAdUnitId().isEmpty())
+        String adUnitId = adView.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty())
         {
             adView.setAdUnitId(Config.AppInfo.message);
         }
